The finance details screen shows the repayment account number as plain text only, so anyone who wants to pay into it has to retype it by hand, which invites mistakes. Let users press and hold the number to copy it, with a brief on-screen confirmation.

The screen writes repaymentAccountNo into its text view and does nothing more with it. The neighbouring values, such as the due date and the amount payable after it, are there to be read, but an account number is there to be entered somewhere else. Nothing here attaches any interaction to that field, so a user has to memorise or retype a long string of digits, where one wrong digit matters.

I attach a long-press listener right where the number is set, and let a small private function do the copying. A long press is the usual gesture for copying, and it leaves a plain tap free. Making the text selectable in the layout would be another route, but it leaves the user dragging selection handles and gives no clear confirmation. The message dialog this fragment uses for errors would be too heavy for a successful copy, so a short Toast reading "Account number copied" fits better. Recent Android versions may also show their own clipboard notice; I accept that small overlap rather than branch on the platform version.

The function reads the number from the text view, so what lands on the clipboard is exactly what the user sees, and converting it to a string drops any styling. If the field is blank, it returns false: the press is not consumed, the clipboard keeps what it had, and no misleading confirmation appears. The pay button logic that follows depends only on the status, so it is unaffected. The new work needs imports for the clipboard classes, Context and Toast.

With a number of "01234567890123", holding the field today only displays the same text and copies nothing through this code; afterwards the clipboard holds "01234567890123" and the confirmation shows. With an empty number, a long press leaves the clipboard alone both before and after. A test should pin down both cases, checking the clip's text in the first and the unchanged clipboard and false result in the second.

@@ -8,10 +8,14 @@
  */
 package x
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +63,7 @@
                 binding.paymentAfterDueDate.text =
                     "PKR ${UtilMethods.formatAmount(paymentAfterDueDate)}"
                 binding.repaymentAccountNo.text = repaymentAccountNo
+                binding.repaymentAccountNo.setOnLongClickListener { copyRepaymentAccountNo() }
                 // The match ignores case, so "PAID" or "paid" also shows the button, and any other
                 // status, including an empty one, hides it.
                 if (status.equals("Paid", ignoreCase = true)) {
@@ -70,6 +75,20 @@
                 } else binding.payButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Copies the account number as it is displayed. Returns false when the field is blank, so the
+     * long press is not consumed.
+     */
+    private fun copyRepaymentAccountNo(): Boolean {
+        val accountNo = binding.repaymentAccountNo.text.toString()
+        if (accountNo.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Repayment account number", accountNo))
+        Toast.makeText(requireContext(), "Account number copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun observeResponse() {
